When the signed-in account changes while the recommendation list is playing, the new account never gets its own preview song. The reload is skipped, and the song left over from the old account keeps later preloads from running. Starting recommendations can also continue from the previous account's song, or play a list requested before the switch. Recommendations should follow the account: the new preview loads once the recommendation list is left, and a newly started list is fresh and belongs to whoever is signed in. The music playing at the moment of the switch must not be interrupted.

The trouble starts in refreshOnUserChange. When a named login has a uid that differs from lastUserId, it stores the new uid in lastUserId and then calls loadOnlineDataIfNeed with forceReload set to true. The store happens whether or not the reload achieves anything, so a second call for the same uid no longer passes the condition. The account change therefore gets exactly one chance.

That chance is lost when the recommendation list is playing. loadOnlineDataIfNeed checks isPersonalRecSource() && currentMusicId != 0L before it looks at forceReload, logs return1 and leaves. Nothing records that a reload is still owed. Later calls without force do not help either, because a nonzero currentMusicId ends them at return2, and that id says nothing about which account the song came from.

Take uid 1001 listening to the recommendation list at a song with rid 55, then a switch to uid 1002. Under the present lines lastUserId becomes 1002, the forced call stops at return1, and currentMusicId stays 55 or moves on to the list's next song. When the user then plays some other list, onPlayMusicChanged does nothing, because the source is no longer the recommendation list. A plain loadOnlineDataIfNeed() stops at return2. Account 1002 keeps seeing a song chosen for 1001.

The play path has the same blind spot. playRecommend passes currentMusicId to fetchPersonalRecommend as the seed, so in the example the first list started by 1002 continues from song 55. If the switch happens while that fetch is waiting, the result is accepted too, since the check after the fetch looks at isActive, the preference and requestVersion, and none of these reacts to the account in refreshOnUserChange.

What is missing is the owner of the known song. I want to keep recommendUserId next to currentMusicId, holding the account for which the recommendations in use were fetched, and compare it with lastUserId. If the two differ, the preview is out of date. Both start at 0, so a user who never signs in by name sees no difference between them and keeps today's behaviour.

A plain boolean for a pending reload would be the smaller choice, but it needs setting and clearing at the right moments and it goes wrong when the user switches back. With 1001, then 1002, then 1001 again during one recommendation list, a flag would still demand a reload, while the comparison finds 1001 on both sides and knows the song is still right. The comparison also survives a failed fetch without extra code: recommendUserId is updated only when songs arrive, so an empty answer leaves the reload owed.

I also consider raising requestVersion on an account change, since both fetches already copy it. I decide against it because it would throw away a play request outright. Someone who taps play just as the login completes would get silence, and KwPlayController passes its own completion callback to playRecommend, which would then never be attached to a queue. Replacing the running queue at the switch is no better, because it cuts off the song the user is listening to.

In loadOnlineDataIfNeed the cancel for a forced call moves ahead of the return1 check. Otherwise a preview fetch begun for 1001 could stay alive through the switch, block the later reload as an in-flight job, and deliver its song after the list is left. The return1 check itself stays as it is, so the flow keeps showing the song that is playing. The return2 check now asks hasSongOfCurrentUser(), which is true only when there is a known song and its owner is the current account.

The deferred reload needs a trigger, and onPlayMusicChanged is the natural one. GlobalObserverCoordinator calls it when the music changes, so the first song from another source is the sign that the recommendation list has been left. If the owner is out of date at that point, it calls loadOnlineDataIfNeed() without force. An active job still ends that call, so several quick song changes do not pile up fetches. If the fetch comes back empty, the next song change tries again, which costs at most one request per song.

With the new lines the example runs differently. After the switch, lastUserId is 1002 and recommendUserId is 1001. The forced call cancels any preview fetch and stops at return1, and playback goes on. When the user starts another list, onPlayMusicChanged sees 1001 against 1002, the preview is fetched with seed 0L, recommendUserId becomes 1002 and the first returned song, say rid 80, fills the flow. From then on a plain preload stops at return2 again, as it should.

For playRecommend, a small recommendSeed() returns currentMusicId only if it belongs to the current account, and 0L otherwise, so 1002 gets seed 0L instead of 55. After the fetch I compare the uid copied at the start with lastUserId and fetch again if it has moved. The loop also stops when the job is no longer active or requestVersion has changed, so a request that is obsolete anyway is not repeated. The existing check right after it still decides whether the result is used, and only an account change in the middle of a fetch costs a second request.

Ownership changes in one place, switchRecommendUser. When the account differs it stores the new owner and sets currentMusicId to 0L, because an old id must not be taken for a song of the new account. In the preview path the new song is set straight afterwards. In the play path it runs just before replaceAndPlay, so a music change triggered by the new queue can fill in the id without being wiped. The flow value is not cleared, so observers keep the old song until a new one arrives instead of seeing an empty state.

One ordinary case does change. If a recommendation list is already playing when the first named login of the process arrives, the owner is still 0, so the preview is refreshed once that list is left, and a play request before then starts from 0L. I think this is right, because songs chosen before the account was known are not that account's recommendations. Further pages of a running queue come through pagingParam and are not touched here. Which account that loader uses still has to be checked, probably in PersonalRecLoader itself.

A test should first pin down the deferred reload: switch from 1001 to 1002 during recommendation playback, expect no fetch, then report a song from another source and expect one fetch with seed 0L. It should also cover an empty answer followed by a successful retry, the return to 1001 that causes no fetch, and a switch in the middle of playRecommend, where only the second result reaches the queue. Finally, a play request without any account change must still pass the current song's id as the seed and fetch only once.

@@ -53,10 +53,15 @@
     private val currentMusicFlow = MutableStateFlow<Music?>(null)
     private val pagingParam by lazy { PersonalRecLoader() }
     /**
-     * 0 means no song is known. A nonzero value blocks non-forced preloads and seeds the fetch in
-     * playRecommend.
+     * 0 means no song is known. While the song belongs to the current account, a nonzero value
+     * blocks non-forced preloads and seeds the fetch in playRecommend.
      */
     private var currentMusicId = 0L
+    /**
+     * Account the recommendations in use were fetched for, 0 before any named login. It differs
+     * from lastUserId after an account switch until a fetch for the new account returns songs.
+     */
+    private var recommendUserId = 0L
     /**
      * Once true it stays true for the process, so the playing-recommendation toast appears at most
      * once.
@@ -72,21 +77,24 @@
             Logger2.info("PersonalRecPlayMgr", "loadOnlineDataIfNeed isRecommendClose")
             return
         }
-        // While the recommendation list plays, onPlayMusicChanged keeps the flow current, so a
-        // preview fetch is unnecessary.
+        // A forced call makes a running preview fetch obsolete, even if no new one can start yet.
+        if (forceReload) {
+            recommendJob?.cancel()
+        }
+        // While the recommendation list plays, onPlayMusicChanged keeps the flow current. After an
+        // account switch the new preview therefore waits until that list is left.
         if (isPersonalRecSource() && currentMusicId != 0L) {
             Logger2.info("PersonalRecPlayMgr", "loadOnlineDataIfNeed return1")
             return
         }
-        // A forced call drops any running job and ignores a known song; otherwise an in-flight job
-        // or known song ends the call.
-        if (forceReload) {
-            recommendJob?.cancel()
-        } else if (recommendJob?.isActive == true || currentMusicId != 0L) {
+        // Without force, an in-flight job or a known song of the current account ends the call. A
+        // song left from another account does not.
+        if (!forceReload && (recommendJob?.isActive == true || hasSongOfCurrentUser())) {
             Logger2.info("PersonalRecPlayMgr", "loadOnlineDataIfNeed return2")
             return
         }
         val version = requestVersion
+        val userId = lastUserId
         recommendJob = KwPlayController.viewModelScope.launch {
             Logger2.debug("PersonalRecPlayMgr", "loadOnlineDataIfNeed: fetchData")
             // Seed 0L asks for a fresh list instead of one continuing from a song.
@@ -104,6 +112,7 @@
             }
 
             list?.list?.firstOrNull()?.let {
+                switchRecommendUser(userId)
                 setCurrentMusic(it)
             } ?: Logger2.debug("PersonalRecPlayMgr", "fetchData: list is null or empty")
         }
@@ -137,6 +146,8 @@
         // forces a reload, but a second call for 1002 does nothing.
         if (!UserInfo.LOGIN_STATE_NONE.equals(loginState, true) && !UserInfo.LOGIN_STATE_ANONYMOUS.equals(loginState, true) && userInfo.uid.toLong() != lastUserId) {
             lastUserId = userInfo.uid.toLong()
+            // If the recommendation list is playing, this only cancels a running preview fetch.
+            // onPlayMusicChanged then loads the preview once another list takes over.
             loadOnlineDataIfNeed(forceReload = true)
         }
     }
@@ -156,12 +167,39 @@
     }
 
     /**
-     * Only songs from the recommendation list update the preview.
+     * Songs from the recommendation list update the preview directly. Any other song means that
+     * list has been left, so a preview still owed to a new account is fetched now.
      */
     fun onPlayMusicChanged(music: Music) {
         if (isPersonalRecSource()) {
             setCurrentMusic(music)
-        }
+        } else if (recommendUserId != lastUserId) {
+            loadOnlineDataIfNeed()
+        }
+    }
+
+    /**
+     * False when no song is known, or when the known one was recommended to another account.
+     */
+    private fun hasSongOfCurrentUser(): Boolean =
+        currentMusicId != 0L && recommendUserId == lastUserId
+
+    /**
+     * Seed for a play request. 0L asks for a fresh list, so a new account does not continue from
+     * the previous account's song.
+     */
+    private fun recommendSeed(): Long = if (hasSongOfCurrentUser()) currentMusicId else 0L
+
+    /**
+     * Records the account whose recommendations are now in use. A song id left from another
+     * account is forgotten, so it can neither block a preload nor seed a fetch. The flow keeps its
+     * value until the next song arrives.
+     */
+    private fun switchRecommendUser(userId: Long) {
+        if (userId == recommendUserId) return
+        Logger2.info("PersonalRecPlayMgr", "switchRecommendUser")
+        recommendUserId = userId
+        currentMusicId = 0L
     }
 
     /**
@@ -198,9 +236,17 @@
             return
         }
         KwPlayController.viewModelScope.launch {
-            // Uses the current preview song as the seed, so playback follows on from what the user
-            // saw.
-            val result = homeRecommendRepository.fetchPersonalRecommend(currentMusicId)
+            // Uses the current account's preview song as the seed, so playback follows on from
+            // what the user saw.
+            var userId = lastUserId
+            var result = homeRecommendRepository.fetchPersonalRecommend(recommendSeed())
+            // If the account changed during the fetch, the songs belong to the previous one. The
+            // request is repeated instead of dropped, so the user's play action still takes effect.
+            while (isActive && version == requestVersion && userId != lastUserId) {
+                Logger2.info("PersonalRecPlayMgr", "playRecommend: user changed, fetch again")
+                userId = lastUserId
+                result = homeRecommendRepository.fetchPersonalRecommend(recommendSeed())
+            }
             val list = result.data
             if (!isActive || !isRecommendOpen() || version != requestVersion) {
                 Logger2.info("PersonalRecPlayMgr", "playRecommend ignored because recommend state changed")
@@ -231,6 +277,8 @@
                 } else {
                     MusicListUtils.run { songs.addSourcePath(sourceType) }
                 }
+                // Done before playback starts, so the id set by the first song is not wiped.
+                switchRecommendUser(userId)
                 KwPlayController.replaceAndPlay(request)
                 // Statistics are logged only when both the action and the source are given, using
                 // the first song.
